The callback that re-runs a captured composable is hard to read from its own text. Which composable it selects is written as bare numbers. Nothing says what the two captured objects must hold for each choice, and the comment on invoke claims the captured argument must always be a view model, which is wrong for the Transition case. Please make the text tell the truth for every choice, and let the Transition and pages choices be referred to by meaning, also by code that builds the callback. Existing numeric values must keep selecting the same composables, and nothing may behave differently at run time.

The invoke method picks one of three composables from a byte. Value 0 casts target to Transition and calls a on it, value 1 casts target to NavHostController and argument to SubscriptionViewModel, and everything else falls into the default branch, which makes the same kind of casts with the other SubscriptionViewModel. The labels are plain numbers, and the only explanation beside the field is that it selects which composable this instance recomposes. Someone looking at the field learns that there is a choice, but not what the choices are.

The worse problem is the comment on invoke. It says that argument must hold the view model type of the chosen package, or the cast throws. That fits the two screen branches, but the Transition branch never casts argument: it hands the object straight to transition.a. The comment also says nothing about target, although every branch casts it, and target has no comment of its own. Since both captured fields are declared as Object, the compiler does not help either, so the text is the only place where the contract can be stated.

Take kind 0 with a Transition in target, the string "open" in argument and changedFlags 6. The present code passes "open" through without a cast and computes 6 | 1, which is 7, before calling RecomposeScopeImplKt.a. The present comment tells the reader that this same call throws because "open" is no view model. With the new text the call does exactly the same, and the comment says that KIND_TRANSITION casts nothing in argument. Now the description and the result agree.

Take kind 5 as the second example. It matches neither label, so it reaches the default branch and needs a NavHostController and the androidmain SubscriptionViewModel. That is still so afterwards, because I only put a remark under the default label. I give that branch no constant. A name tied to one number, say 2, would suggest that 5 is invalid, while the switch accepts it. Callers probably settle on a single value there, but that still has to be checked, and the wording does not depend on it.

For the two values that do have labels, I add KIND_TRANSITION and KIND_PAGES_VERIFIED as byte constants equal to 0 and 1. They are compile-time constants of the same type as the field, so they are valid case labels and the switch selects as before. I make them public because the number is chosen where the callback is built, and that code gains as much from a name as the switch does. Code that passes a literal 0 or 1 keeps working and need not change.

An enum would read even better, but kind is a public byte field, and changing its type could break whoever reads it or supplies it. Splitting the callback into three classes has the same drawback on a larger scale. Rejecting unknown values would turn a working default into an exception. What is wrong here is the wording, so I keep the remedy to names and comments and leave the casts, the calls and their order alone.

The contract now sits in two places with different jobs. The fields say what each object is for each kind, which is what someone building the callback needs. The comment on invoke says what happens when a type does not fit: the cast throws a ClassCastException. It also mentions that a null p2 throws a NullPointerException, since the Integer is dereferenced although its value is ignored. In the pages branch the view model is written by its simple name, which I take to be the pages type; that is worth confirming against the imports.

A test should pin the two constants to 0 and 1, because existing numeric callers rely on those values. It would also help to check that a non-view-model argument reaches the Transition without a ClassCastException, and that a screen kind given such an argument does throw one. Those two cases together capture the distinction the old comment blurred. Beyond that, compiling the switch with the named labels is enough, as no branch body changes.

@@ -19,9 +19,26 @@
 import altelor.com.pages.verified.VerifiedKt;
 
 public final class ComposeLambda2 implements Function2 {
-    // Selects which composable this instance recomposes.
+    /** Calls a on the Transition held in target. */
+    public static final byte KIND_TRANSITION = 0;
+    /** Calls the VerifiedScreen of the pages package. */
+    public static final byte KIND_PAGES_VERIFIED = 1;
+
+    /**
+     * Selects which composable this instance recomposes. Every value other than KIND_TRANSITION
+     * and KIND_PAGES_VERIFIED selects the VerifiedScreen of the androidmain package.
+     */
     public final byte kind;
+    /**
+     * The Transition itself for KIND_TRANSITION; for every other kind, the NavHostController
+     * that the VerifiedScreen is called with.
+     */
     public final Object target;
+    /**
+     * Any object for KIND_TRANSITION, which passes it on without a cast; for every other kind,
+     * the SubscriptionViewModel from the same package as the VerifiedScreen. The two packages
+     * each have their own SubscriptionViewModel, and one cannot stand in for the other.
+     */
     public final Object argument;
     /**
      * Stored unchanged; the low bit is forced only at call time, so 6 becomes 7 and 7 stays 7
@@ -37,8 +54,15 @@
     }
 
     /**
-     * p2 must be an Integer, since each branch casts it, but its value is not used; argument must
-     * hold the view model type of the chosen package, or the cast throws.
+     * p1 must be the Composer to recompose with. p2 must be an Integer, since each branch casts
+     * it, but its value is not used; a null p2 throws a NullPointerException.
+     *
+     * KIND_TRANSITION needs a Transition in target and casts nothing in argument. Every other
+     * kind needs a NavHostController in target and, in argument, the SubscriptionViewModel from
+     * the package of the chosen screen. An object of another type makes the cast throw a
+     * ClassCastException.
+     *
+     * @return always Unit.INSTANCE
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,13 +71,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION:
                 Transition transition = (Transition) target;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 transition.a(argument, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGES_VERIFIED:
                 NavHostController navHostController = (NavHostController) target;
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) argument;
                 Composer verifiedComposer = (Composer) p1;
@@ -61,6 +85,7 @@
                 VerifiedKt.VerifiedScreen(navHostController, subscriptionViewModel, verifiedComposer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // The androidmain VerifiedScreen, for every kind that has no constant of its own.
                 NavHostController androidNavController = (NavHostController) target;
                 altelor.com.androidmain.pages.verified.SubscriptionViewModel androidViewModel = (altelor.com.androidmain.pages.verified.SubscriptionViewModel) argument;
                 Composer androidComposer = (Composer) p1;
